The rules for how a table cell looks are hard to follow. The question "is this table the selected one?" is answered once when a cell is drawn and again, in the opposite form, when a table is tapped. The empty string that stands for "nothing selected" is written out by hand in several spots, and the colour lookup is repeated for every colour. Please simplify this so that each rule is stated once and the drawing and tapping code read plainly. Cell colours, toggling and the order of tap handling must stay exactly as they are.

The adapter keeps its selection as a single string, idTable, and two pieces of code interpret it. In convert, a cell counts as selected when idTable is not empty and equals item.id. In chooseTable, the same question is asked the other way round, with table.id != idTable, and without the emptiness check. The two agree in practice, but a reader has to work that out, and anyone who changes what "selected" means has to remember both.

The second source of noise is colour. Four calls to ContextCompat.getColor sit in convert, each passing helper.itemView.context, and they differ only in the resource. The accent colour is also resolved before the condition is known, so every unselected cell looks up a colour it never uses. The two actual decisions, accent or primary for the stripe and white or black for the number, are buried in that repetition.

I want one predicate, isSelected, used by both drawing and tapping. Two small functions then pick a colour resource for a given table, and a single getColor helper turns a resource into a colour. With those in place, what convert does for colour is two calls, one for the stripe and one for the number. The existing explanations of the colour rules move next to the functions that now hold them, because that is where someone would look to change them.

The empty string deserves a name as well. Today it appears as the initial value of idTable, implicitly in isNotEmpty, and as the value chooseTable falls back to. I considered making idTable nullable instead, which is arguably the more natural Kotlin. But the empty string is probably also what outside code hands in when it has nothing to preselect, so null would add a second way of saying the same thing, or a conversion at the boundary. A private constant, NO_TABLE, with the same empty value keeps the meaning intact and costs nothing.

Flipping the condition in chooseTable needs some care, since isSelected includes the emptiness check that the present line lacks. Take idTable "A". Tapping the table with id "A" gives "" under the present line, because the ids are equal; under the new one isSelected is true and the result is NO_TABLE, again "". Tapping "B" gives "B" both ways. The only input where the two conditions differ is a table whose own id is empty while nothing is selected: the present line takes the else branch and yields "", while the new one finds it not selected and assigns table.id, which is also "". The outcome is identical.

Drawing can be checked the same way. With idTable "A", a busy table "A" gets the accent stripe and a white number today, and it still does, because stripeColorRes yields R.color.accent and numberColorRes yields R.color.md_white_1000. A free table "B" gets primary and md_black_1000 before and after. With idTable empty, a table with an empty id keeps the primary stripe, since isSelected still refuses to match on NO_TABLE. That guard looks redundant at first glance, so it must not be dropped along the way.

Nothing outside the adapter should notice. Callers build it with TableAdapter() and attach a listener through setOnTableClickListener, and neither changes; all the new members are private. In onItemClick the outside listener still runs before chooseTable, so a listener that reacts to a tap does so before the selection moves, as it does now. I leave notifyDataSetChanged alone too, because refreshing only the affected cells would be a behavioural change with its own questions.

A test worth having would pin down the toggle: select "A", tap "A" and expect no accent stripe, tap "B" and expect only "B" to carry it. A second case should bind a table with an empty id while nothing is selected and expect the primary colour. Binding one busy and one free table covers the number colour, and a listener that records when it is called would guard the tap order.

@@ -19,9 +19,9 @@
 
     private var mOnTableClickListener: BaseQuickAdapter.OnItemClickListener? = null
     /**
-     * An empty string means no table is selected.
+     * Id of the selected table, or [NO_TABLE] when no table is selected.
      */
-    private var idTable = ""
+    private var idTable = NO_TABLE
 
     init {
         // The adapter registers itself so it can track the selection before passing taps on
@@ -33,23 +33,14 @@
         helper.setText(R.id.tv_number, item.num.toString())
         helper.setText(R.id.tv_table, item.name)
         helper.setGone(R.id.is_busy, item.isBusy())
-        val selectedColor = ContextCompat.getColor(helper.itemView.context, R.color.accent)
-        // A table gets the accent colour only when a selection exists and its id matches; all
-        // others use the primary colour.
-        val color = if (idTable.isNotEmpty() && idTable == item.id)
-            selectedColor
-        else ContextCompat.getColor(helper.itemView.context, R.color.primary)
-        helper.setBackgroundColor(R.id.view_is_selected, color)
-        // Busy tables get a white number and free tables a black one.
-        val numberTextColor = if (item.isBusy()) ContextCompat.getColor(helper.itemView.context, R.color.md_white_1000)
-        else ContextCompat.getColor(helper.itemView.context, R.color.md_black_1000)
-        helper.setTextColor(R.id.tv_number, numberTextColor)
+        helper.setBackgroundColor(R.id.view_is_selected, getColor(helper, stripeColorRes(item)))
+        helper.setTextColor(R.id.tv_number, getColor(helper, numberColorRes(item)))
     }
 
     private fun chooseTable(table: Table) {
         // Tapping a table twice toggles it: if "A" is selected, tapping "A" clears it, and tapping
         // "B" selects "B".
-        idTable = if (table.id != idTable) table.id else ""
+        idTable = if (isSelected(table)) NO_TABLE else table.id
         notifyDataSetChanged()
     }
 
@@ -69,4 +60,29 @@
         mOnTableClickListener?.onItemClick(adapter, view, position)
         chooseTable(mData[position])
     }
+
+    /**
+     * True only when a selection exists and its id matches, so an empty id never counts as selected.
+     */
+    private fun isSelected(table: Table) = idTable != NO_TABLE && idTable == table.id
+
+    /**
+     * The selected table gets the accent colour; all others use the primary colour.
+     */
+    private fun stripeColorRes(table: Table) = if (isSelected(table)) R.color.accent else R.color.primary
+
+    /**
+     * Busy tables get a white number and free tables a black one.
+     */
+    private fun numberColorRes(table: Table) = if (table.isBusy()) R.color.md_white_1000 else R.color.md_black_1000
+
+    private fun getColor(helper: BaseViewHolder, colorRes: Int) =
+            ContextCompat.getColor(helper.itemView.context, colorRes)
+
+    private companion object {
+        /**
+         * Value of [idTable] when nothing is selected.
+         */
+        const val NO_TABLE = ""
+    }
 }
